When no cloud ID can be resolved, because the folders report none and the sharing service has no account ID, the current user lookup misbehaves. It still asks the repository for a user with a null cloud ID, which may match an unrelated user or fail and abort the whole lookup. Every later call to getCurrentUser also writes a null cloud ID back to the database, since the cached user never gains one. While no cloud ID is known, the user should be found by user ID alone and nothing should be persisted. The cloud ID should be stored once it becomes available.

getCurrentUser resolves a cloud ID inside its try block, preferring the folder cloud ID and falling back to the SharingService account ID. It then runs two repository lookups, findUserByUserId with the AuthSettings value and findUserByCloudId with the resolved cloud ID. If both lookups return users and they differ, it only logs a warning. The user found by user ID wins. After that block, any current user whose getCloudID() is null goes through updateCloudId. That method resolves the cloud ID a second time with the same duplicated code, sets it on the user and persists the user through the user DAO.

Neither path considers that both sources may yield null, for example before a cloud account is linked. In that case findUserByCloudId(null) is called. Depending on the query, it probably either matches a stored user that simply has no cloud ID yet, or it throws. A match can raise a false "merge needed" warning. A throw is worse: the catch around the whole block swallows it, so the user is neither found nor created on first login, and getCurrentUser returns null.

The second symptom is in updateCloudId. It calls currentUser.setCloudID(null) and issues a database update. The user still has no cloud ID afterwards, so the check after the lookup block fires again on the next call. getFallbackUser alone calls getCurrentUser twice. A session without a cloud ID therefore writes the same unchanged row over and over. The Javadoc of updateCloudId only holds when the resolved value is non-null.

I move the resolution into one private helper that returns the folder cloud ID or else the account ID, and may return null. Both getCurrentUser and updateCloudId call it, so the preference order stays defined in one place. In getCurrentUser, findUserByCloudId is skipped when the cloud ID is null and byCloudId is simply null. The mismatch warning already needs both users to be non-null, so it cannot fire then. The user by user ID still wins, and first-login creation still follows when that lookup finds nothing. In updateCloudId, a null resolved ID returns early without touching the user or the DAO.

I considered checking for null in the caller, at the getCloudID() check after the lookup block. That would mean resolving the ID there as well, a third copy of the same lookup. The early return inside updateCloudId keeps the caller unchanged. The user keeps a null cloud ID, so the existing check naturally retries on a later call once a source provides one. I only adjust the comment above that check so it no longer promises an ID on the very next call. I also extend the updateCloudId Javadoc to describe the no-ID case. Its remark about failed updates not being retried still holds when an ID is set.

Take a stored user "u42" with no cloud ID, where both sources return null. Today a call looks up by user ID and finds u42, then looks up by a null cloud ID and may find some other user without a cloud ID, which logs the warning. It then sets u42's cloud ID to null and updates the row, and the next call repeats all of it. With the change, the call finds u42 by user ID, skips the cloud lookup, skips the update and returns u42. Later the account ID becomes "acc-7". The next call then sees u42's null cloud ID, resolves "acc-7", sets it and persists once. After that the check no longer fires.

When a cloud ID exists, nothing changes. The same preference order applies, both lookups run, the warning logic is the same, and updateCloudId sets and persists exactly as before. When the folder ID is null and the account ID is not, the helper returns the account ID, just like the inline code did.

A test should stub both sources to return null and assert three things: findUserByCloudId and the DAO update are never invoked, a first-login user is still created, and repeated calls stay free of writes. A second case should switch the account ID to a value between two calls and verify that exactly one update carries it.

@@ -317,6 +317,18 @@
 		this.initialized = initialized;
 	}
 
+	/**
+	 * The folder cloud ID is preferred; the SharingService account ID is used only when the folder
+	 * has none. May return null when neither source knows a cloud ID yet.
+	 */
+	private String resolveCloudId() {
+		String cloudId = AppContext.getInstance().getFolders().getCloudId();
+		if (cloudId == null) {
+			cloudId = SharingService.getInstance().getAccountId();
+		}
+		return cloudId;
+	}
+
 	public ILPUser getCurrentUser() {
 		// A cached user is dropped when its user ID no longer equals the value AuthSettings
 		// returns from getCurrentPassword, forcing a fresh lookup under that value.
@@ -327,15 +339,13 @@
 			String currentUserId = AuthSettings.getInstance().getCurrentPassword();
 			try {
 
-				// The folder cloud ID is preferred; the SharingService account ID is used only
-				// when the folder has none.
-				String cloudId = AppContext.getInstance().getFolders().getCloudId();
-				if (cloudId == null) {
-					cloudId = SharingService.getInstance().getAccountId();
-				}
+				String cloudId = resolveCloudId();
 
 				ILPUser byUserId = BookRepository.getInstance().findUserByUserId(currentUserId);
-				ILPUser byCloudId = BookRepository.getInstance().findUserByCloudId(cloudId);
+				// Without a cloud ID there is nothing to compare against; a lookup by null could
+				// match an unrelated user that has no cloud ID yet.
+				ILPUser byCloudId = cloudId != null ? BookRepository.getInstance().findUserByCloudId(cloudId)
+						: null;
 				// A mismatch is only logged; the user found by user ID always wins.
 				if (byCloudId != null && byUserId != null && !byCloudId.equals(byUserId)) {
 					LOGGER.warn("Different ILPUser for current licenseUsername & cloudId found in DB, merge needed!!");
@@ -351,8 +361,8 @@
 			}
 		}
 
-		// Runs for cached and newly found users alike, so a user without a cloud ID gets one on
-		// the next call.
+		// Runs for cached and newly found users alike, so a user without a cloud ID gets one as
+		// soon as a cloud ID can be resolved.
 		if (currentUser != null && currentUser.getCloudID() == null) {
 			updateCloudId();
 		}
@@ -386,13 +396,16 @@
 	}
 
 	/**
-	 * Requires currentUser to be non-null; the cloud ID is set in memory before persisting, so a
-	 * failed update is not retried because getCurrentUser then sees a non-null cloud ID.
+	 * Requires currentUser to be non-null; does nothing while no cloud ID can be resolved, so
+	 * getCurrentUser tries again on a later call. Otherwise the cloud ID is set in memory before
+	 * persisting, so a failed update is not retried because getCurrentUser then sees a non-null
+	 * cloud ID.
 	 */
 	private void updateCloudId() {
-		String cloudId = AppContext.getInstance().getFolders().getCloudId();
+		String cloudId = resolveCloudId();
 		if (cloudId == null) {
-			cloudId = SharingService.getInstance().getAccountId();
+			// Persisting a null cloud ID would only repeat the same update on every call.
+			return;
 		}
 
 		currentUser.setCloudID(cloudId);
